The search list goes stale as soon as new videos are pushed into it. After a search has run once, addAll only refills the rows on screen. The rows it adds ignore the search text the user has typed, and every later search still looks only at the videos that existed when the first search ran, so new titles can never be found.

I want addAll to keep search working:
- New rows become part of what is searched.
- If a search is active, the shown list is filtered again by that same text.
- Clearing the search then shows the full new set.

Today the filter keeps a copy of the rows in originalData. It takes that copy the first time performFiltering runs, from whatever allFileDatas holds at that moment, and never takes it again. Every later query is matched against that copy. addAll clears allFileDatas and adds the new results to it, then calls notifyDataSetChanged, and does nothing else. Its own comment admits that originalData is not updated. Once a search has happened, two things go wrong. The screen shows the new rows unfiltered even though the query box still holds text. The next keystroke then throws the new rows away, because the filter walks the old copy.

A concrete case: titles "Day one", "Sunday" and "Night", then a search for "day". The shown list has two rows. Then addAll with "Day one", "Sunday", "Night" and "Daybreak".
- Today the screen jumps to four unfiltered rows, and searching "day" again gives two rows; "Daybreak" can never appear.
- With the new behaviour, the copy becomes the four new rows and "day" runs again on its own, so three rows show. An empty query then shows all four.

To run the query again, addAll must know the last query. The class already declares a String field newString that nothing uses, so I store the query there. I set it in publishResults from the constraint. That runs on the UI thread, where addAll is presumably called as well, so no other thread touches the field. I store it at publish time and not in performFiltering, because only a published query is what the user sees. An empty or null constraint stores an empty or null value, and addAll then skips the rerun. After the search is cleared, addAll simply shows the full new rows, as it does today.

In addAll I refresh the copy only when originalData is already non-null. If no search has run yet, nothing changes: the first search still copies allFileDatas, which by then holds the new rows. The copy is taken from allFileDatas right after the addAll call succeeds, inside the existing try.

This placement keeps the null case as it is now. For null results, allFileDatas.clear() runs, addAll(null) throws and is caught, and the copy is left alone. Copying results directly before the clear would throw earlier and skip the clear, which is a behaviour change I do not want.

The rerun goes through getFilter().filter(newString) after notifyDataSetChanged. The screen briefly shows the full new rows until the filter publishes, then the filtered ones. Since newString is only non-empty after a publish, the filter already exists at that point, and getFilter just returns it.

The rerun happens on the filter's worker thread. Meanwhile addAll on the UI thread can replace originalData. performFiltering currently reads the field again on every pass of the loop, so a replacement in the middle of a search could leave it walking a shorter list with the old size and fail with an index error. I therefore read originalData once into a local right after the first-run snapshot. The matching loop and the empty-query branch both use that local. The filter cancels queued requests that have not run yet when a newer one arrives, so a newer query typed after addAll still wins.

I also reword the class header comment so it no longer says the copy is taken only once. The addAll comment changes the same way. The comment on allFileDatas about the caller's list stays true.

Existing callers keep what they get: a search for "DAY" still yields two rows and an empty search still restores the full list. A test should pin down four things:
- After a search, addAll with extra matching titles leaves only the matches shown.
- A later empty query shows the whole new set.
- addAll before any search still shows all rows.
- addAll after clearing the search shows every new row unfiltered.

@@ -3,7 +3,8 @@
  * rows by title. getCount, getItem and getView read the shown list, allFileDatas, which the
  * constructor, addAll and each published filter result replace or refill. DataFilter copies that
  * list into originalData the first time it runs and matches every later query against that copy as
- * a case-insensitive substring. Selected rows are kept by position in a SparseBooleanArray.
+ * a case-insensitive substring. addAll replaces that copy with the new rows and runs the last
+ * non-empty query again over them. Selected rows are kept by position in a SparseBooleanArray.
  */
 package lorvavan.hvidplayer.latetheme;
 
@@ -138,17 +139,26 @@
 	}
 
 	/**
-	 * Refills the shown list in place. originalData is not updated, so later queries still search
-	 * the first snapshot.
+	 * Refills the shown list in place. Once a search has run, originalData is replaced by the new
+	 * rows too, so later queries search them, and the last non-empty query is run again so the
+	 * shown list stays filtered.
 	 */
 	public void addAll(ArrayList<HDPlayer_Video_Data> results) {
 		try {
 			allFileDatas.clear();
 			allFileDatas.addAll(results);
+			// Only an existing snapshot is refreshed; the first search still takes its own.
+			if (originalData != null) {
+				originalData = new ArrayList<HDPlayer_Video_Data>(allFileDatas);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+		// Filter the new rows by the query that is still in effect.
+		if (newString != null && newString.length() > 0) {
+			getFilter().filter(newString);
+		}
 	}
 
 	ArrayList<HDPlayer_Video_Data> originalData;
@@ -181,6 +191,8 @@
 			if (originalData == null) {
 				originalData = new ArrayList<HDPlayer_Video_Data>(allFileDatas);
 			}
+			// Read the snapshot once, since addAll may replace it while this runs.
+			final ArrayList<HDPlayer_Video_Data> source = originalData;
 
 			if (constraint != null && constraint.toString().length() > 0) {
 
@@ -189,10 +201,10 @@
 				// title containing "abc".
 				String query = constraint.toString().toLowerCase(locale);
 
-				for (int i = 0, l = originalData.size(); i < l; i++) {
-					HDPlayer_Video_Data filterdata = originalData.get(i);
-
-					if (originalData.get(i).title.toLowerCase(locale).contains(query)) {
+				for (int i = 0, l = source.size(); i < l; i++) {
+					HDPlayer_Video_Data filterdata = source.get(i);
+
+					if (filterdata.title.toLowerCase(locale).contains(query)) {
 						filterList.add(filterdata);
 					}
 
@@ -203,8 +215,8 @@
 				// An empty or null query publishes a copy of the snapshot, so addAll, which clears
 				// the shown list, never empties the list that a later filter walks.
 				synchronized (this) {
-					result.values = new ArrayList<HDPlayer_Video_Data>(originalData);
-					result.count = originalData.size();
+					result.values = new ArrayList<HDPlayer_Video_Data>(source);
+					result.count = source.size();
 
 				}
 			}
@@ -216,6 +228,8 @@
 
 			Log.e("published", "published");
 			Log.i("publish result", "publish result");
+			// Remembered so addAll can run the same query over new rows.
+			newString = constraint == null ? null : constraint.toString();
 			// The shown list becomes the result list, while originalData keeps the full set.
 			allFileDatas = (ArrayList<HDPlayer_Video_Data>) results.values;
 			// An empty result invalidates the data instead of reporting a change.
